A ToolbarItem or P element that applies to several platforms has to be written twice today, because the platform attribute only matches a single value equal to Android. Toolbar children should also accept a comma-separated list such as platform="iOS,Android", so one element can serve all the platforms it names.

Inside the Toolbar loop, each ToolbarItem and P child reads its platform attribute. The child is kept only if that attribute is null or equals "Android" ignoring case. A shared definition has to name exactly one platform. So platform="Android,iOS" fails the equalsIgnoreCase test, and the child is parsed by its handler and thrown away. For a ToolbarItem, itemCount is also not increased. If a Toolbar's only item is written that way, validate throws "Toolbar should contain at least one ToolbarItem", even though the author clearly meant it for Android too.

The same condition appears twice, once for items and once for parameters. I want to move it into one private static helper, isForAndroid, and have both branches call it. That keeps the two child kinds consistent and leaves the branching around them as it is. The helper returns true for null, as before. Otherwise it splits the value on commas, trims each part and compares it to "Android" ignoring case. I considered splitting on whitespace or a regex. A plain comma split with trim is enough and stays simple. Inventing a richer syntax, such as exclusions, would go beyond what the attribute does today.

Existing single values behave as before. "android" and "ANDROID" are still kept, "iOS" is still parsed and dropped, and an empty string splits into one empty part, so it is still dropped. The one case that changes is an Android value with spaces around it, such as " Android ", which is now kept. A list entry like "Android, iOS" needs that trim anyway. The skipped branch still calls the handler, so the parser keeps moving past dropped children exactly as now. The class header comment and the comment on the item branch describe the old exact-match rule, so both need to mention lists.

A test should cover a Toolbar whose only ToolbarItem has platform="iOS,Android". Today that throws from validate, and afterwards it returns a configuration with one item. A second test should use platform="iOS,WindowsPhone" and still get the validate exception. A P with platform="Android, iOS" should now appear among the toolbar's parameters.

@@ -3,7 +3,8 @@
  * rejects any attributes on the Toolbar tag itself. Child ToolbarItem and P elements go to the
  * item and parameter handlers from MAFConfigurationHelper, with tagProcess serving as a shared
  * path stack for error messages; each child name is pushed before delegating. Children whose
- * platform attribute is absent or Android in any case are kept; the others are still parsed so the
+ * platform attribute is absent or lists Android in any case, alone or among comma-separated
+ * platforms, are kept; the others are still parsed so the
  * parser moves past them. After the closing tag, validate requires at least one kept item.
  */
 package com.sap.maf.ext;
@@ -67,8 +68,9 @@
 							// platform="iOS" is parsed and dropped without being counted, so a
 							// Toolbar with only iOS items fails validate.
 							String platformAttribute = parser.getAttributeValue(null,"platform");
-							// Items for other platforms are still parsed, but not kept
-							if (platformAttribute == null || "Android".equalsIgnoreCase(platformAttribute)) {
+							// Items for other platforms are still parsed, but not kept; a comma-separated
+							// list such as platform="iOS,Android" counts as Android
+							if (isForAndroid(platformAttribute)) {
 								mafConfiguration.addToolbarItem(tagHandler.handle(parser, tagProcess));
 								itemCount++;
 							}
@@ -79,7 +81,7 @@
 							MAFParameterHandler tagHandler = configHelper
 									.getParameterHandler();
 							String platformAttribute = parser.getAttributeValue(null,"platform");
-							if (platformAttribute == null || "Android".equalsIgnoreCase(platformAttribute)) {
+							if (isForAndroid(platformAttribute)) {
 								mafConfiguration.addParameter(tagHandler.handle(parser, tagProcess));
 							}
 							else {
@@ -138,6 +140,22 @@
 		return mafConfiguration;
 	}
 
+	/**
+	 * Returns true when the platform attribute is absent or lists Android, ignoring case. The
+	 * value may name several platforms separated by commas, such as "iOS,Android".
+	 */
+	private static boolean isForAndroid(String platformAttribute) {
+		if (platformAttribute == null) {
+			return true;
+		}
+		for (String platform : platformAttribute.split(",")) {
+			if ("Android".equalsIgnoreCase(platform.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void validate(List<String> tagProcess) {
 		if (itemCount == 0) {
